When an order's fetch details come back empty, the window shows its empty-state view and stays that way. The only way to check again is to leave the window and reopen it. Tapping the empty-state view should reload the details, and the view should disappear once rows arrive.

Today the empty-state view `layout_not` starts hidden. It becomes visible only inside the success callback, when the "details" array has length zero. Nothing ever hides it again, and nothing lets the user act on it. `requestToyFetchDetail` is public and can run again, but a second run that brings rows would leave the empty-state view visible on top of the list. The visibility is only ever switched on, never set from the result.

I want the empty-state view itself to be the retry target. It is already the thing the user sees when there is nothing to show, so a tap on it can call `requestToyFetchDetail`. That method already shows the waiting dialog and sends the same `orderids` array. Adding a separate refresh button would need a new layout element, and the layout is shared with the fetch-log window. Re-running the 500 ms handler is also unnecessary, because a tap happens long after construction.

The success path then has to set the visibility from the result in both directions: visible for an empty array, gone otherwise. On the error branch only a toast is shown. The catch branch only prints the stack trace. Both leave the view as it was, so after a failed reload the user can tap it again, and I update the catch comment to say that instead of "stays hidden". A tap while a request is in flight is probably blocked by the modal waiting dialog; that is worth checking. A test should construct the window, answer the first request with an empty array, and tap `layout_not`. It should then answer with two details and assert that two rows appear and that `layout_not` is gone.

For example, a first reply of details [] gives an empty list and a visible empty-state view, both now and after the change. Today a tap on that view does nothing. With the change, the tap sends "c2s_get_fetch_detail" again, and a reply carrying two details fills two rows and sets `layout_not` to GONE. Under the present lines, a second successful call would have left the view VISIBLE over those rows. A first reply with rows behaves as before: the view stays GONE.

@@ -65,8 +65,15 @@
 
         layout_not = findViewById(R.id.layout_not);
         // Starts hidden and is shown only after a reply with zero details, so it does not appear
-        // before any data arrives.
+        // before any data arrives. Tapping it asks the server again, since the orders may gain
+        // details after this window was opened.
         layout_not.setVisibility(GONE);
+        layout_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToyFetchDetail();
+            }
+        });
 
         // new Handler() binds to the constructing thread's Looper, so the request runs on that
         // thread once 500 ms have passed after construction.
@@ -100,14 +107,13 @@
                         JSONArray details = ret.getJSONArray("details");
                         adapter.setData(details);
                         // The adapter gets the array even when it is empty: details [] gives an
-                        // empty list plus the visible empty-state view.
-                        if (details.length() == 0) {
-                            layout_not.setVisibility(VISIBLE);
-                        }
+                        // empty list plus the visible empty-state view. A reload that brings rows
+                        // hides the view again.
+                        layout_not.setVisibility(details.length() == 0 ? VISIBLE : GONE);
                     } catch (Exception e) {
                         // Reached when "details" is missing or not an array. Only the stack trace
-                        // is printed, the adapter is not updated and the empty-state view stays
-                        // hidden.
+                        // is printed, the adapter is not updated and the empty-state view keeps
+                        // its current visibility, so a failed reload can be tapped again.
                         e.printStackTrace();
                     }
                 }
